The expenses view model tests only ever check the first month chosen on a model. The screen keeps one model while the user moves from month to month, so a list or total carried over from the previous month would go unnoticed. The empty-month test is also weak: its wait would accept a state emitted before any rows are loaded, which is empty for every month. Please cover one model moving between months and years, including into an empty month and back, and a second choice from the dialog. Existing checks must stay.

The helper select writes selectedMonth and selectedYear on a model and waits for a uiState that carries the same month and year and a non-empty list. That suits the first choice on a fresh model. The screen probably keeps one model for as long as it is open, so the more common event is a second or third choice on a model that already shows something. I want the tests to cover that event.

The second weakness is in the empty-month test. The comment on select says that the non-empty condition keeps out an emission from before the rows load. The April test has to leave that condition out, because April holds nothing, so it waits only for Month.APRIL and 2024. It therefore has no protection against the very emission that the helper is careful to avoid.

A concrete input shows this. The test stores Rent at 900.0 on 2024-03-01 and selects month 4 of 2024. Suppose the model first emits April 2024 with an empty list because the table has not been read yet. The present wait takes that state, the list equals emptyList, both totals are 0.0, and the test passes. It would pass in the same way if the month filter let the March row into April, as long as the early emission came first.

With the new order, the test first selects March 2024 on the same model and requires the list to be exactly Rent. At that point the rows have demonstrably reached the model. Only then does it select April. If the filter wrongly kept the March row, the April state would probably hold Rent and 900.0, and the emptyList check would fail. With a correct filter the result is still an empty list and two totals of 0.0, but now it means something.

To write this without repeating the setters and the wait, select needs to accept an empty month. I give it a mayBeEmpty parameter that defaults to false. Calls that pass only month and year keep the non-empty condition. The test that expects nothing says so at the call, and its comment no longer has to explain a hand-written wait.

I considered passing the expected number of entries and waiting for that size. It would also handle zero, but it moves the check into the wait: a wrong list would then probably show up as a wait that never succeeds instead of a failed assertion naming the wrong entries. Waiting for an empty list in April has the same flaw. With mayBeEmpty the wait looks only at month and year, and the assertions judge the contents.

Moving a running model raises a question that a fresh model does not. The intValue properties are Compose snapshot state, and a write outside any composition is announced to snapshot observers only when apply notifications are sent. In an app the UI runtime does that, but these tests run without UI. If the model observes the two values through a snapshot flow, a second write could go unnoticed and the wait would never be satisfied. I therefore call Snapshot.sendApplyNotifications() after the writes in select. If awaitState already does this, or the model observes the values differently, the extra call should do no harm. It needs one import from the Compose runtime, which the intValue properties already come from.

The main new test uses one model and changes one value at a time. It stores an Old rent of 700.0 in March 2023, Water at 50.0 on 29 February 2024, and Rent at 900.0 and Fees at 300.0 in March 2024, with Fees as income. February 2024 must give Water, 50.0 spent and 0.0 income. Changing only the month to March must give Rent and Fees, 900.0 spent and 300.0 income. If February's sum were carried over, the spent total would be 950.0, and the assertion would catch it.

The same test then changes only the year, from March 2024 to March 2023. The expected state is Old rent alone, with 700.0 spent and 0.0 income. The zero matters here, because the previous selection had an income total of 300.0, and a model that updated the list but kept the old income sum would fail on that line. It also shows that the model reacts to the year alone when the month number stays at 3.

The case where both values change together belongs with the month and year edges. That test already expects December 2023 to hold December rent at 800.0 and no income on a model that starts there. I add a model that starts in January 2024 and then moves to December 2023, and compare its notes and both totals with that first December. Between the two writes the pair is briefly December 2024, but the wait asks for both values and so ignores it. The starting step needs entries in January 2024, which that test probably stores because it covers both sides of the year edge.

In the empty-month test I also go back to March after April. A model that handles an empty month by getting stuck, or by dropping what it had loaded, would pass every check up to that point. The return must list Rent again with 900.0 spent. This is an ordinary thing for a user to do, and it costs only one more select and two assertions.

The dialog test needs its own second step, because the dialog goes through onDateSelected and not through my helper. Today it asserts February with the February fees, 400.0 income and 0.0 spent, after a single invoke. I add a call with 3 and 2024 on the same reference, followed by the apply notification for the same reason as in select. The wait there checks the year and a non-empty list, so the Month.MARCH assertion still tests the month argument on its own. It expects March rent at 900.0, an entry the test probably stores already, since February 2023 alone would not prove that anything is filtered.

One assumption still has to be checked: the model should build each state from one consistent set of month, year and rows. If it could briefly emit the new month with the previous month's list, these waits might take that state and the assertions would fail. I would treat such a failure as a real finding, because the screen would show the same mismatch. Finally, the header comment should say that some tests move a model on, and the comment on select must stop claiming that the helper cannot be used for an empty month.

@@ -1,13 +1,15 @@
 /*
  * Tests the expenses view model's month filter and totals without any UI. Each test stores entries
  * through the expense DAO, builds a fresh model over a preferences store on that DAO, sets the
- * selected month and year, and waits with awaitState for a uiState that reflects the choice. The
- * checks cover which entries belong to a month, the separate income and expense sums, the month
- * and year edges, an empty month, and the bound onDateSelected reference the screen's dialog
- * calls.
+ * selected month and year, and waits with awaitState for a uiState that reflects the choice. Some
+ * tests then move the same model on to another month, as the screen does when the user picks again.
+ * The checks cover which entries belong to a month, the separate income and expense sums, the month
+ * and year edges, an empty month, one model moved between months, and the bound onDateSelected
+ * reference the screen's dialog calls.
  */
 package app.expense.datepicker
 
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.test.core.app.ApplicationProvider
 import app.di.ApplicationComponentImpl
 import com.dranono.brivivel.BrivivelApplication
@@ -47,12 +49,18 @@
     /**
      * Month and year are set as plain ints (March is 3), while the state reports the month as a
      * Month enum. The wait also requires a non-empty list, so an emission from before the rows
-     * load is never taken. For the same reason this helper cannot be used for an empty month.
+     * load is never taken. With mayBeEmpty that last check is left out, so an empty month can be
+     * selected too. Select a month with entries on the same model first: the rows are then known to
+     * be loaded, and an empty list comes from the month filter.
      */
-    private fun ExpensesViewModel.select(month: Int, year: Int): ExpensesScreenState {
+    private fun ExpensesViewModel.select(month: Int, year: Int, mayBeEmpty: Boolean = false): ExpensesScreenState {
         selectedMonth.intValue = month
         selectedYear.intValue = year
-        return awaitState(uiState) { it.selectedYear == year && it.selectedMonth.value == month && it.expenses.isNotEmpty() }
+        // No UI runs here to announce state writes, so a model already in use is told of them.
+        Snapshot.sendApplyNotifications()
+        return awaitState(uiState) {
+            it.selectedYear == year && it.selectedMonth.value == month && (mayBeEmpty || it.expenses.isNotEmpty())
+        }
     }
 
     @Test
@@ -75,6 +83,32 @@
     }
 
     @Test
+    fun oneModelFollowsTheSelectionFromMonthToMonth() {
+        store("Old rent", 700.0, "2023-03-10T09:00")
+        store("Water", 50.0, "2024-02-29T08:00")
+        store("Rent", 900.0, "2024-03-01T09:00")
+        store("Fees", 300.0, "2024-03-05T10:15", income = true)
+        val model = model()
+
+        val february = model.select(2, 2024)
+        assertEquals(listOf("Water"), february.expenses.map { it.note })
+        assertEquals(50.0, february.totalSpentInMonth, 0.001)
+        assertEquals(0.0, february.totalIncomeInMonth, 0.001)
+
+        // Only the month changes. February's 50 must not stay in the list or in the total.
+        val march = model.select(3, 2024)
+        assertEquals(setOf("Rent", "Fees"), march.expenses.map { it.note }.toSet())
+        assertEquals(900.0, march.totalSpentInMonth, 0.001)
+        assertEquals(300.0, march.totalIncomeInMonth, 0.001)
+
+        // Only the year changes. March 2023 has no income, so the 300 must go back to 0.
+        val marchBefore = model.select(3, 2023)
+        assertEquals(listOf("Old rent"), marchBefore.expenses.map { it.note })
+        assertEquals(700.0, marchBefore.totalSpentInMonth, 0.001)
+        assertEquals(0.0, marchBefore.totalIncomeInMonth, 0.001)
+    }
+
+    @Test
     fun monthTotalsStopAtTheMonthAndYearEdges() {
         // These rows sit on either side of a year boundary, one minute apart, and a year after it,
         // so both the month limit and the year limit are exercised.
@@ -94,22 +128,37 @@
         assertEquals(listOf("December rent"), december.expenses.map { it.note })
         assertEquals(800.0, december.totalSpentInMonth, 0.001)
         assertEquals(0.0, december.totalIncomeInMonth, 0.001)
+
+        // A model that steps back over the year edge changes month and year together, and must
+        // reach the same December as the model that started there.
+        val stepping = model()
+        stepping.select(1, 2024)
+        val reached = stepping.select(12, 2023)
+        assertEquals(december.expenses.map { it.note }, reached.expenses.map { it.note })
+        assertEquals(december.totalSpentInMonth, reached.totalSpentInMonth, 0.001)
+        assertEquals(december.totalIncomeInMonth, reached.totalIncomeInMonth, 0.001)
     }
 
     @Test
     fun aMonthWithoutEntriesIsEmptyWithZeroTotals() {
         store("Rent", 900.0, "2024-03-01T09:00")
         val model = model()
-        model.selectedMonth.intValue = 4
-        model.selectedYear.intValue = 2024
+        // March is shown first, so the rows are loaded before April is chosen. The empty list is
+        // then the month filter's answer and not an emission from before the load.
+        val march = model.select(3, 2024)
+        assertEquals(listOf("Rent"), march.expenses.map { it.note })
 
-        // The wait leaves out the non-empty check because April has no entries, and an empty list
-        // must still produce a state.
-        val state = model.awaitState<ExpensesScreenState>(model.uiState) { it.selectedMonth == Month.APRIL && it.selectedYear == 2024 }
+        // April has no entries, and an empty list must still produce a state.
+        val state = model.select(4, 2024, mayBeEmpty = true)
 
         assertEquals(emptyList<Any>(), state.expenses)
         assertEquals(0.0, state.totalSpentInMonth, 0.001)
         assertEquals(0.0, state.totalIncomeInMonth, 0.001)
+
+        // Going back to March lists its entry again.
+        val marchAgain = model.select(3, 2024)
+        assertEquals(listOf("Rent"), marchAgain.expenses.map { it.note })
+        assertEquals(900.0, marchAgain.totalSpentInMonth, 0.001)
     }
 
     @Test
@@ -128,5 +177,15 @@
         assertEquals(listOf("February fees"), state.expenses.map { it.note })
         assertEquals(400.0, state.totalIncomeInMonth, 0.001)
         assertEquals(0.0, state.totalSpentInMonth, 0.001)
+
+        // A second choice through the same reference moves the model on to March 2024.
+        onDateSelected.invoke(3, 2024)
+        Snapshot.sendApplyNotifications()
+
+        val next = model.awaitState<ExpensesScreenState>(model.uiState) { it.selectedYear == 2024 && it.expenses.isNotEmpty() }
+        assertEquals(Month.MARCH, next.selectedMonth)
+        assertEquals(listOf("March rent"), next.expenses.map { it.note })
+        assertEquals(0.0, next.totalIncomeInMonth, 0.001)
+        assertEquals(900.0, next.totalSpentInMonth, 0.001)
     }
 }
